The attendence table is missing four columns: class id, the attendence value itself, the overall status and the send-SMS flag. The class publishes names for them, but the CREATE statement never declares them. Any query that reads or writes one of those names against the attendence table fails with a no-such-column error.

The table should carry those columns on fresh installs. Existing installs should gain them on update without losing any stored events, attendence or marks. Today the only upgrade path wipes every table, so a schema correction would cost users their local data.

The attendence table is built from TABLE_PRODUCTLIST. That statement declares _id and nine text columns, from attendence_user_id down to attendence_user_id1. The class also publishes COLUMN_ATTENDENCE_CLASS_ID, COLUMN_ATTENDENCE, COLUMN_ATTENDENCE_ALL_STATUS and COLUMN_ATTENDENCE_SEND_SMS, and going by their prefix they belong to that table. None of the three CREATE statements declares them, and no other table does either. Query code probably uses these constants against the attendence table, because that is the reason they are public. When it does, SQLite rejects the statement because the column does not exist. For example, an insert whose ContentValues include attendence_all_status = "1" fails today on a database built by onCreate. With the four columns declared, the same insert succeeds and stores "1".

Fixing the CREATE statement alone only helps devices that have never created mycc.db. SQLiteOpenHelper runs onCreate once, when the file is first made. Existing installs keep the nine-column table until a version change triggers onUpgrade. So DATABASE_VERSION has to go from 1 to 2.

The trouble is what onUpgrade does with that bump today. It logs that all old data will be destroyed, drops event, attendence and marks, and calls onCreate. A user with a version 1 database holding, say, five attendence rows and a dozen events would end up with zero of each. That is far too high a price for adding four nullable columns. The data is local, and some of it has probably not been synced yet, since a sync process also opens this helper.

SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN, and a text column with no default needs nothing else. Existing rows read null for it. So for the step from version 1 to version 2, onUpgrade will run one ALTER for each of the four columns on the attendence table and then return. It will not fall into the drop path. The five rows from the example survive with their nine original values intact and null in attendence_class_id, attendence, attendence_all_status and attendence_send_sms.

I keep the four column names in one private array and have the ALTER loop read from it, so the migration cannot drift from the list. I still keep them spelled out in TABLE_PRODUCTLIST in the same order. The CREATE statement then stays readable in the same style as the other two. A version 2 database created fresh by onCreate and one migrated from version 1 end up with the same columns in the same order, because ADD COLUMN appends at the end, just as the new CREATE lists them last.

The drop-and-recreate behaviour stays for any other version pair. This keeps the existing fallback for future bumps that nobody has written a migration for yet. The warning log stays after the early return, so it only claims data loss when data is actually lost. One detail needs checking: COLUMN_ATTENDENCE is the string "attendence", the same as the table name. SQLite accepts a column that shares its table's name, both in CREATE TABLE and in ALTER TABLE ADD COLUMN, so no quoting is needed. onCreate needs no change, and neither do the event and marks statements.

Several comments become false and need mending. The class header says onUpgrade drops all three tables and rebuilds them empty. The TABLE_PRODUCTLIST comment gives a count of nine text columns, which becomes thirteen. The DATABASE_VERSION comment says raising it drops every table. The openDataBase path needs no change, because it opens whatever file already sits at DB_PATH, and this class does not set the version of a file reached that way. Callers construct the helper with a Context exactly as before and see no signature changes.

A test should open a database created with the version 1 schema and insert a couple of attendence and event rows. It should then open it through the helper at version 2 and assert three things: the row counts are unchanged, the four new columns exist and read null for old rows, and an insert naming attendence_all_status succeeds. A second test should create the database from scratch and check that the attendence table's column list matches that of the migrated one.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite schema of three tables (event, attendence and marks) and exposes
  * their table and column names as public constants for query code. SQLiteOpenHelper calls onCreate
  * once, when the database file is first made, and that runs the three CREATE statements. It calls
- * onUpgrade when DATABASE_VERSION is higher than the stored version, and that drops all three
- * tables and rebuilds them empty. openDataBase is a separate path: it opens an existing file
+ * onUpgrade when DATABASE_VERSION is higher than the stored version. Going from version 1 to 2
+ * adds the missing attendence columns in place and keeps all rows; any other version pair drops
+ * all three tables and rebuilds them empty. openDataBase is a separate path: it opens an existing file
  * straight from a configured directory, outside the helper's create and upgrade callbacks.
  */
 package com.dordazo.calenderModule.utill;
@@ -113,10 +114,11 @@
     public static final String COLUMN_EXAM_MARKS_DATA = "exam_marks_data";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That drops the
-     * event, attendence and marks tables with all their rows.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 2 adds
+     * columns to the attendence table and keeps all rows; a version pair that onUpgrade has no
+     * migration for drops the event, attendence and marks tables with all their rows.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * CREATE statement for the marks table, whatever the constant's name says: _id plus 15 text
      * columns in the order listed.
@@ -140,7 +142,8 @@
             + ");";
 
     /**
-     * CREATE statement for the attendence table: _id plus 9 text columns.
+     * CREATE statement for the attendence table: _id plus 13 text columns. The last four are the
+     * ones version 1 left out, listed in the order onUpgrade appends them.
      */
     private static final String TABLE_PRODUCTLIST = "create table " + TABLE_ATTENDENCE + "(" + COLUMN_ID + " integer primary key autoincrement"
             + ", " + COLUMN_ATTENDENCE_USER_ID + " text"
@@ -152,7 +155,21 @@
             + ",  " + COLUMN_ATTENDENCE_SEND_SMS_PARENT + " text"
             + ",  " + COLUMN_ATTENDENCE_TIMESTAMP + " text"
             + ",  " + COLUMN_ATTENDENCE_ID + " text"
+            + ",  " + COLUMN_ATTENDENCE_CLASS_ID + " text"
+            + ",  " + COLUMN_ATTENDENCE + " text"
+            + ",  " + COLUMN_ATTENDENCE_ALL_STATUS + " text"
+            + ",  " + COLUMN_ATTENDENCE_SEND_SMS + " text"
             + " " + " );";
+
+    /**
+     * Attendence columns missing from version 1 databases, added as text by onUpgrade.
+     */
+    private static final String[] ATTENDENCE_COLUMNS_SINCE_V2 = {
+            COLUMN_ATTENDENCE_CLASS_ID,
+            COLUMN_ATTENDENCE,
+            COLUMN_ATTENDENCE_ALL_STATUS,
+            COLUMN_ATTENDENCE_SEND_SMS
+    };
 
 
     /**
@@ -241,6 +258,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        if (oldVersion == 1 && newVersion == 2) {
+            // Existing rows read null for the new columns; no data is dropped.
+            for (String column : ATTENDENCE_COLUMNS_SINCE_V2) {
+                db.execSQL("ALTER TABLE " + TABLE_ATTENDENCE + " ADD COLUMN " + column + " text");
+            }
+            return;
+        }
+
         Log.w(DataBaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
